When a download fails partway, because the connection breaks while reading or the received size does not match Content-Length, HTTPDownload returns -1 but leaves a truncated file at the target path. Later steps can mistake it for a complete download. Failed downloads should leave no output file.

HTTPDownload opens a FileOutputStream on strWriteFile once the status check passes. It then streams the body into that file. Two failure paths can follow that point.

The first is the size check. When nContentLength is non-negative and differs from numRecs, it sets m_strLastError and returns -1 straight away. The second is the catch block, which handles any exception thrown while reading or writing. It records e.toString() and also returns -1. In both cases the finally block closes the streams, but the bytes written so far stay on disk.

For example, suppose the server announces Content-Length 10000 and the stream ends after 4096 bytes. Today the method returns -1 and leaves a 4096-byte file. With the change it still returns -1 with the same message, but the file is gone. An IOException after a few chunks behaves the same way: the error string is unchanged and the partial file is removed.

The file has to be closed before it is deleted, because some platforms refuse to delete an open file. So in both failure paths I close outs myself and set it to null, then call newFile.delete(). Setting outs to null also keeps the finally block from touching it again.

In the catch block I guard the cleanup on outs != null rather than newFile != null. newFile is assigned just before the FileOutputStream is constructed. If that constructor throws, for example because the directory is missing or a read-only file already exists at the path, we never opened the file. Deleting it would then remove something this method did not create or truncate. Once outs is non-null, the file has already been truncated by the stream, so deleting it loses nothing that was not already lost.

The non-200 path returns before any file exists, so it needs no change. The success path keeps its current close order. The return values and m_strLastError texts stay exactly as they are, so callers see the same results.

A test should serve a body shorter than its Content-Length and check two things: the method returns -1, and the target file does not exist afterwards. A second case should point strWriteFile into a missing directory and confirm the method still returns -1 without raising anything.

@@ -61,6 +61,13 @@
 			if (nContentLength >= 0 && nContentLength != numRecs) {
 				m_strLastError = "read size mismatch to content Length readsize=" + numRecs + " content-length="
 						+ nContentLength;
+				// Drop the truncated file so callers do not pick up a partial download.
+				try {
+					outs.close();
+				} catch (Exception ex) {
+				}
+				outs = null;
+				newFile.delete();
 				return -1;
 			}
 
@@ -75,6 +82,15 @@
 			e.printStackTrace();
 			System.out.println("HTTPDownload exception error:"+e.toString());
 			m_strLastError = e.toString();
+			// Remove a partially written file; only when we actually opened it for writing.
+			if (outs != null) {
+				try {
+					outs.close();
+				} catch (Exception ex) {
+				}
+				outs = null;
+				newFile.delete();
+			}
 			return -1;
 		} finally {
 			// 입출력 리소스 해제
